When loading the organization list fails, the screen has no way to find out: the error text ends up in a private field and the error code is thrown away. Nor can a screen tell that a list load, a default-enterprise check or an organization switch is still under way. Let observers of the view model see which organization requests are in flight and, for each kind, the code and message of its latest failure, until that kind is started again or succeeds. The existing success and failure lambdas and the organization list must behave as they do today.

The clearest gap is in `fetchOrganizations`. Its `onError` receives a code and a message, posts the message to `errorMessage`, and ignores the code. Both `errorMessage` and its read-only twin `errorMessageData` are private, so an activity cannot observe either of them. From the screen's side, a failed load looks exactly like a load that has not answered yet: the organization list simply does not change.

Progress is missing in the same way for all three requests. `changeCurOrganization` and `changeDefaultOrganization` tell their caller about the end of the request through lambdas, but nothing observable says that the request has started. A screen that wants a spinner or a disabled row has to keep its own flag, and that flag is lost when the activity is recreated, although the view model survives. `OrganizationActivity` uses all three operations on the same view model, so one shared answer serves it better than three separate flags.

The smallest fix would be a getter for `errorMessageData`. I reject it because it still loses the code, says nothing about progress, and has no notion of a failure being over: after a failed load and a successful retry, the old text would still be the current value. Adding an `onFail` lambda to `fetchOrganizations` is no better. A lambda belongs to the caller that started the request, whereas the list itself is already delivered by observation, and its failure should arrive the same way.

So I want one immutable snapshot, `OrganizationRequestState`, published through `LiveData`. It has two parts: `running`, the requests in flight, and `failures`, a map from the kind of request to its last failure. The kinds are the three operations: `FETCH_LIST`, `CHECK_DEFAULT` and `SWITCH_CURRENT`. Keeping failures per kind matters, because a failed list load should not disappear merely because the user then starts a switch, and a failed switch should not be mistaken for a missing list.

`running` is a list and not a set because nothing stops a screen from calling `fetchOrganizations` twice in a row. With a set, the first answer would remove the only entry and the state would claim to be idle while the second request is still open. With a list, each start adds one entry and each end removes one, since `minus` with a single element drops only the first occurrence. Most observers only need `isRunning`, which hides that detail.

The threading needs care, because these callbacks may finish on any thread. Each update depends on the previous state, and `LiveData.value` is not a safe place to read that from: after `postValue`, it stays at the old value until the main thread runs. Two quick updates based on it would lose one of them. I therefore keep the current snapshot in a plain field, `requestState`, and change it only under `requestLock`. The `postValue` call sits inside the same lock, so the last snapshot posted is also the newest one.

A failed list load shows the difference. Suppose the service answers with code 500 and message "timeout". Today the string "timeout" goes into `errorMessage`, the number 500 is gone, and no observer outside the class hears anything. With the new state, the start publishes `running = [FETCH_LIST]` with no failure for that kind. The error then publishes an empty `running` and a `failures` map in which `FETCH_LIST` points to `OrganizationFailure("500", "timeout")`. The code is a string because both `onFail` lambdas already receive it through `code.toString()`.

Overlapping calls are the second case worth tracing. Two list loads give `[FETCH_LIST]` and then `[FETCH_LIST, FETCH_LIST]`. If the first fails, one entry remains, `isRunning(FETCH_LIST)` is still true, and the failure is recorded. If the second then succeeds, `running` becomes empty and the failure is removed, because success clears the entry as well as start does. Clearing only at the start would leave an error on display next to a freshly loaded list. In the reverse order, a late failure is recorded after an earlier success, which is the same last-answer-wins rule that `organizationsData` follows.

The start has to be recorded before the service is called, in case the service answers at once from the calling thread. Otherwise the end would be processed first and the start would leave an entry that nothing removes. In the two switch functions I record it inside the launched coroutine, directly before the service call. If the scope is already cancelled and the body never runs, no request is marked as started.

At the other end, I settle the state before calling the caller's lambda. For the organization switch, this means after `AuthService.setHighWayConfig`, so the request is reported as finished only once the new configuration is stored, and the caller's `onSuccess` still runs after that store. The order also means that an exception in the caller's lambda cannot leave the request marked as running. A default-enterprise check that answers `false` counts as a completed request: the value goes to the caller as before, and I do not reinterpret it as a failure.

Existing callers are unaffected. The signatures of the three operations stay as they are, each lambda gets the same arguments, and `getOrganizations` returns the same `LiveData`. `errorMessage` and `errorMessageData` can go, because the new state carries everything they held and their being private means that no other file can depend on them. The comment on `fetchOrganizations` and the overview at the top of the file both describe the old error handling, so they have to change as well.

There are limits that a screen author should know. `LiveData` replays its latest value to a new observer, so a failure is seen again after rotation. That suits an inline error or a retry panel, but a toast would be repeated. Also, `postValue` merges values that arrive before the main thread gets to them, so a very fast request may never show up as running. In that case the finished state can even reach its observer slightly before the new list does, so code that needs the list should keep observing the list itself.

Tests should pin down the transitions more than the individual calls. For each of the three operations, start, success and failure should produce the expected `running` and `failures`, with the failure code as a string. Beyond that, I want the overlapping case above, a failure of one kind surviving the start of another, and a retry clearing its own failure. A failed reload should leave a previously loaded list in place, and the caller's lambdas should be checked for unchanged arguments. `OrganizationService` is called directly by name, so these tests probably need a mocking tool that can replace it, along with a rule that runs `postValue` synchronously.

I deliberately leave two things alone. The view model does not refuse a second request while the first is running, because that would change what callers get today; a screen can now make that decision from the state. It also does not cover the message state from `registerMessageListener`, which belongs to a different service and has nothing to do with organizations. That keeps this work to a single purpose: making the organization requests observable from start to end.

@@ -3,8 +3,9 @@
  * storing that user's access token, refresh token, expiry and uid as a HighWayConfig in
  * AuthService before calling the caller's success lambda. Default-enterprise checks and
  * organization switching report results through caller-supplied lambdas, with numeric error codes
- * turned into strings. The organization list, its errors and the message state go into LiveData
- * through postValue, so their callbacks may finish on any thread.
+ * turned into strings. Every organization request also reports its progress and its last failure
+ * through one observable request state. That state, the organization list and the message state go
+ * into LiveData through postValue, so their callbacks may finish on any thread.
  */
 package com.calverex.industry.account.viewmodels
 
@@ -26,8 +27,37 @@
 class MineViewModel : ViewModel() {
     private val messageState = MutableLiveData<Boolean>()
     private val lastMessage = MutableLiveData<String>()
-    private val errorMessage = MutableLiveData<String>()
-    private val errorMessageData: LiveData<String> = errorMessage
+
+    /**
+     * The organization requests whose progress and failures are tracked.
+     */
+    enum class OrganizationRequest {
+        FETCH_LIST,
+        CHECK_DEFAULT,
+        SWITCH_CURRENT
+    }
+
+    /**
+     * Why an organization request failed; code is the numeric error code as a string.
+     */
+    data class OrganizationFailure(val code: String, val message: String)
+
+    /**
+     * Snapshot of all organization requests. running holds one entry per request in flight, so a
+     * request started twice appears twice. failures holds at most the last failure per request.
+     */
+    data class OrganizationRequestState(
+        val running: List<OrganizationRequest> = emptyList(),
+        val failures: Map<OrganizationRequest, OrganizationFailure> = emptyMap()
+    ) {
+        fun isRunning(request: OrganizationRequest): Boolean = request in running
+    }
+
+    // requestState is the source of truth and is only touched under requestLock. LiveData.value
+    // cannot serve for that, because it lags behind postValue until the main thread runs.
+    private val requestLock = Any()
+    private var requestState = OrganizationRequestState()
+    private val requestStateData = MutableLiveData<OrganizationRequestState>(requestState)
 
     private val organizationsData = MutableLiveData<List<OrganizationBean>>()
     /**
@@ -47,6 +77,7 @@
         // Both switch calls start inside viewModelScope, which ties the launched coroutine to this
         // ViewModel's lifetime.
         viewModelScope.launch {
+            requestStarted(OrganizationRequest.SWITCH_CURRENT)
             OrganizationService.fetchUser(
                 terminalId,
                 enterpriseCode,
@@ -63,12 +94,14 @@
                         )
                         //将高速公路信息更新到AuthService
                         AuthService.setHighWayConfig(highWayConfig)
+                        requestSucceeded(OrganizationRequest.SWITCH_CURRENT)
                         // Runs only after AuthService holds the new config, so follow-up
                         // initialization by the caller sees the switched organization's tokens.
                         onSuccess()
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        requestFailed(OrganizationRequest.SWITCH_CURRENT, code, msg)
                         onFail(code.toString(), msg)
                     }
 
@@ -81,12 +114,15 @@
      */
     fun changeDefaultOrganization(enterpriseCode: String, onSuccess: (Boolean) -> Unit, onFail: (String, String) -> Unit) {
         viewModelScope.launch{
+            requestStarted(OrganizationRequest.CHECK_DEFAULT)
             OrganizationService.checkEnterprise(enterpriseCode,object : IndustryValueCallBack<Boolean> {
                 override fun onSuccess(value: Boolean) {
+                    requestSucceeded(OrganizationRequest.CHECK_DEFAULT)
                     onSuccess(value)
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    requestFailed(OrganizationRequest.CHECK_DEFAULT, code, msg)
                     onFail(code.toString(), msg)
                 }
 
@@ -103,6 +139,41 @@
 
     fun getOrganizations(): LiveData<List<OrganizationBean>> {
         return organizations
+    }
+
+    /**
+     * Read-only view of the organization requests in flight and their last failures. A failure
+     * stays until the same request is started again or succeeds, so new observers see it too.
+     */
+    fun getOrganizationRequestState(): LiveData<OrganizationRequestState> {
+        return requestStateData
+    }
+
+    private fun requestStarted(request: OrganizationRequest) {
+        updateRequestState {
+            it.copy(running = it.running + request, failures = it.failures - request)
+        }
+    }
+
+    private fun requestSucceeded(request: OrganizationRequest) {
+        updateRequestState {
+            it.copy(running = it.running - request, failures = it.failures - request)
+        }
+    }
+
+    private fun requestFailed(request: OrganizationRequest, code: Int, msg: String) {
+        val failure = OrganizationFailure(code.toString(), msg)
+        updateRequestState {
+            it.copy(running = it.running - request, failures = it.failures + (request to failure))
+        }
+    }
+
+    private fun updateRequestState(change: (OrganizationRequestState) -> OrganizationRequestState) {
+        // Posting under the lock keeps the posted snapshots in the order they were made.
+        synchronized(requestLock) {
+            requestState = change(requestState)
+            requestStateData.postValue(requestState)
+        }
     }
 
 
@@ -127,18 +198,20 @@
     }
 
     /**
-     * Runs without a coroutine; success fills organizationsData, failure posts only the message
-     * text to errorMessage and drops the code.
+     * Runs without a coroutine; success fills organizationsData, failure leaves the list as it is
+     * and records code and message under FETCH_LIST in the request state.
      */
     fun fetchOrganizations() {
+        requestStarted(OrganizationRequest.FETCH_LIST)
         OrganizationService.queryOrganizations(object :
             IndustryValueCallBack<List<OrganizationBean>> {
             override fun onSuccess(value: List<OrganizationBean>) {
                 organizationsData.postValue(value)
+                requestSucceeded(OrganizationRequest.FETCH_LIST)
             }
 
             override fun onError(code: Int, msg: String) {
-                errorMessage.postValue(msg)
+                requestFailed(OrganizationRequest.FETCH_LIST, code, msg)
             }
         })
     }
